The spending tab breaks if its pager reports anything while the tab is still being put together. The pager gets its data and page callbacks before the footer and skeleton exist, so an early report carrying a footer flag, or any early page change, ends in a null pointer exception instead of a tab. We want such early news to be accepted and reflected in the finished tab, in the order it came, with no menu flag lost. The outside data listener should still get each report immediately, and later callbacks should behave as today.

The trouble is in the order of construction. In initViews the header is built first, then the footer, then the skeleton. Building the header means building the pager, and the pager's builder is handed onDataChanged and onPageChanged as live callbacks. Both methods dereference footer, and onPageChanged also dereferences skeleton, yet neither field has a value until initHeader has returned. The comment above the pager states that gap openly, but nothing in the code closes it.

Whether this bites depends on when the pager first speaks. If it always waits for a network reply that arrives on a later turn of the main loop, the tab is complete by then and all is well. If it announces a loading page or delivers a report it already holds from inside its own build(), the callback lands on a half-built tab. I have not confirmed which of these the pager does, so that still has to be checked, but the tab should not depend on that timing.

Take a report whose only flag is the income one, set to true, delivered during the pager's construction. Under the present lines onDataChanged skips the balance history check, enters the income check and calls footer.setIncomeVisible(true) on a null footer. That throws, so dataListener never hears of the report and initViews never finishes. A page change is worse, because it needs no particular content: a null list goes straight to footer.showLoading(), which fails the same way.

There is one early case that works now and has to keep working. A null report, or one that carries none of the four flags, passes every check without touching the footer and reaches dataListener immediately. So I want to separate the part that needs child blocks from the part that does not, instead of postponing the whole of onDataChanged.

The obvious cheap answer is to reorder initViews so that the footer and skeleton come before the header. I am wary of it. Each child block is built against the same parent group, and the order in which they join it may well matter for lifecycle calls; the adapter would also receive its footer before its header. Both are probably harmless, but both would alter every tab to cure a case that arises only during construction, and the next person to shuffle these calls would bring the fault back unawares.

Guarding the calls with null checks on footer and skeleton is the other tempting route, and it is wrong. It would stop the exception but silently drop the information: the income entry would keep whatever state the footer starts with, and a page that announced itself as loading would show no loading state. The pager has no reason to repeat itself, so the loss could last until the next report.

Keeping only the latest report and the latest page is closer, but it loses flags too. A flag that is missing from a report means "leave the footer as it is", so reports accumulate. Suppose two come early, the first with income set to true and the second with only the bill order flag set to false. Replaying the second alone never turns income on. Replaying both in turn gives setIncomeVisible(true) and then setBillOrderVisible(false), which is exactly what a finished tab would have done with them.

That points to a small queue of waiting updates. Anything in the pager's callbacks that touches the footer or skeleton goes through runWhenViewsReady, which runs it on the spot once the tab is complete and otherwise puts it in pendingViewUpdates. At the end of initViews, after ptrInit, runPendingViewUpdates empties the queue from the front and only then sets viewsReady. Once that has happened the queue is never used again, and a later callback takes the direct path with the same calls as now.

Setting the flag after the loop and not before it is deliberate. If replaying one update makes the pager or footer trigger another callback, viewsReady is still false, so the new update joins the back of the queue and the loop picks it up in its turn. Setting the flag first would let that nested callback overtake updates that arrived earlier. An ArrayDeque drained with remove() also tolerates additions during the loop, which iterating over a list would not.

For reports, the footer part moves into updateFooterMenu, which holds the four flag checks. The null test is made once, in onDataChanged, before anything is queued, so the helper can assume a real report. The listener call stays where it is, outside the queue, so dataListener gets every report right away and in order. One consequence is worth knowing: for an early report the listener now runs before the footer menu is updated, whereas for a later one the menu still comes first. The early flagged report used to throw before the listener was reached, so no working sequence is reversed.

For pages I postpone the whole handler. Today its very first act on either branch is a call on footer or skeleton, so no part of it can succeed early, and splitting it would gain nothing. The existing body carries on under the name showPage, and onPageChanged merely hands it to runWhenViewsReady. A null list that arrives early then waits, and once the tab is built it leads to footer.showLoading() and skeleton.show() on real objects. If a filled list follows it before construction ends, both are replayed, and the tab finishes in the state the second one asks for.

The screen that owns these tabs builds a personal and a corporate one and calls loadDetails on them afterwards. Because the queue is emptied inside initViews, before it returns the block, those calls always meet a tab whose waiting updates have already been applied. The screen also sets the corporate tab's data listener to null at some point. No report is held back on the listener's behalf, so a cleared listener cannot be called later from the queue.

The callbacks presumably all arrive on the main thread, as view code has to, so I add no locking around the queue or the flag. Each queued update holds on to a report or a list only until initViews ends, so nothing is kept alive beyond that. The comment above the pager needs new wording as well, since it now has to say that an early call is allowed and who takes care of it.

A test should use a pager that calls back from within its own construction and check the finished tab. The cases I would pin down are a flagged report, which must reach both the listener and the footer; two reports with different flags, both of which must take effect; a null report, which must reach the listener and leave the footer alone; and a null list followed by a filled one, which must not leave the skeleton up. One more should send the same callbacks after construction and confirm that they act immediately, with the footer updated before the listener is told.

@@ -17,7 +17,9 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 import ru.quararo.components.features.internal.TrackerApi;
 import ru.quararo.components.ui.blocks.common.BlockSkeleton;
@@ -52,6 +54,15 @@
     private Locators locators;
     private BlockSkeleton skeleton;
     /**
+     * Updates of the footer and skeleton that the pager asked for before those blocks existed.
+     * They wait here in order of arrival and run at the end of initViews.
+     */
+    private final Queue<Runnable> pendingViewUpdates = new ArrayDeque<>();
+    /**
+     * True once initViews has created all child blocks and run the waiting updates.
+     */
+    private boolean viewsReady;
+    /**
      * Supplies the pager's dependencies, and the tracker and profile API used by the footer.
      */
     private BlockSpendingPagerDependencyProvider provider;
@@ -85,8 +96,9 @@
     private void initHeader() {
         View view = inflate(R.layout.spending_block_pager, recycler);
 
-        // These listeners use footer and skeleton, which initViews creates after this method
-        // returns.
+        // The pager may call these listeners while it is still being built, when initViews has not
+        // yet created footer and skeleton. onDataChanged and onPageChanged therefore send all work
+        // on those two blocks through runWhenViewsReady.
         pager = new BlockSpendingPager.Builder(activity, view, getGroup())
                 .isPersonalAccount(isPersonal)
                 .dataListener(this::onDataChanged)
@@ -125,22 +137,13 @@
     }
 
     /**
-     * Each of the four footer flags is applied only when the report carries it, so a missing flag
-     * keeps the footer's previous state. A null report leaves the footer untouched but is still
-     * forwarded to dataListener.
+     * A null report leaves the footer untouched but is still forwarded to dataListener. The
+     * listener never waits for the views: a report that arrives during initViews reaches it at
+     * once, and only the footer menu follows later.
      */
     private void onDataChanged(EntitySpendingReport dataEntity) {
-        if (dataEntity != null && dataEntity.hasShowBalanceHistory()) {
-            footer.setSpendingVisible(dataEntity.isShowBalanceHistory());
-        }
-        if (dataEntity != null && dataEntity.hasShowIncome()) {
-            footer.setIncomeVisible(dataEntity.isShowIncome());
-        }
-        if (dataEntity != null && dataEntity.hasShowDetailizationOrder()) {
-            footer.setDetailVisible(dataEntity.isShowDetailizationOrder());
-        }
-        if (dataEntity != null && dataEntity.hasShowBillOrder()) {
-            footer.setBillOrderVisible(dataEntity.isShowBillOrder());
+        if (dataEntity != null) {
+            runWhenViewsReady(() -> updateFooterMenu(dataEntity));
         }
         if (dataListener != null) {
             dataListener.value(dataEntity);
@@ -148,10 +151,59 @@
     }
 
     /**
+     * Every page needs the footer and the skeleton, so an early one waits as a whole.
+     */
+    private void onPageChanged(List<EntitySpendingGroup> entityGroups) {
+        runWhenViewsReady(() -> showPage(entityGroups));
+    }
+
+    /**
+     * Runs the update at once when the tab is complete, otherwise keeps it for the end of
+     * initViews.
+     */
+    private void runWhenViewsReady(Runnable update) {
+        if (viewsReady) {
+            update.run();
+        } else {
+            pendingViewUpdates.add(update);
+        }
+    }
+
+    /**
+     * All waiting updates run, not just the latest, because each report may carry different flags.
+     */
+    private void runPendingViewUpdates() {
+        while (!pendingViewUpdates.isEmpty()) {
+            pendingViewUpdates.remove().run();
+        }
+        // Set last, so that an update caused by a waiting one queues up behind the others.
+        viewsReady = true;
+    }
+
+    /**
+     * Each of the four footer flags is applied only when the report carries it, so a missing flag
+     * keeps the footer's previous state.
+     */
+    private void updateFooterMenu(EntitySpendingReport dataEntity) {
+        if (dataEntity.hasShowBalanceHistory()) {
+            footer.setSpendingVisible(dataEntity.isShowBalanceHistory());
+        }
+        if (dataEntity.hasShowIncome()) {
+            footer.setIncomeVisible(dataEntity.isShowIncome());
+        }
+        if (dataEntity.hasShowDetailizationOrder()) {
+            footer.setDetailVisible(dataEntity.isShowDetailizationOrder());
+        }
+        if (dataEntity.hasShowBillOrder()) {
+            footer.setBillOrderVisible(dataEntity.isShowBillOrder());
+        }
+    }
+
+    /**
      * A null list means the page is still loading. The footer shows its loading state and the
      * skeleton appears, and the null list is still passed to the adapter.
      */
-    private void onPageChanged(List<EntitySpendingGroup> entityGroups) {
+    private void showPage(List<EntitySpendingGroup> entityGroups) {
         if (entityGroups == null) {
             footer.showLoading();
             skeleton.show();
@@ -172,6 +224,8 @@
         initFooter();
         initSkeleton();
         ptrInit((PullToRefresh) findView(R.id.ptr), null);
+        // Footer and skeleton exist now, so whatever the pager reported early can be shown.
+        runPendingViewUpdates();
 
         return this;
     }
